The export button in the transaction list header shows the month of the filter only as it was when the header row was first created. The header is never bound again, and the adapter offers no way to change the filter after construction. When the filter's month changes, the button keeps naming the old month while the rows show the new one. The adapter should let its owner change the filter on a live list, and the header should always name the month that the shown transactions belong to.

Today the header row gets its label in exactly one place. `onCreateViewHolder2` reads `mOnlineData.getFilter().getMonth()` for `TYPE_HEADER` and passes it to `HeaderViewHolder.newInstance`. That method builds the text from `R.array.months_of_year` and `R.string.export_to_excel_format` and sets it on the button. After that, `onBindViewHolder2` returns at once for position 0, with the comment that the header "needs no binding". A RecyclerView creates the header holder once and reuses it, so the label is fixed at whatever month the filter held when the view was inflated.

The filter is not fixed for the life of the data. The online data comes from `Environment.dataController(PfmTransaction.class)`, which is probably a shared controller, and the adapter exposes no way to change it. The only `setFilter` call is in the constructor. The fragment that owns the adapter builds it with its filter and then binds it. An owner that wants another month today has two choices. It can rebuild the whole adapter, which means unbinding and rebinding the observer and losing scroll state. Or it can change the filter on the shared online data behind the adapter's back. In the second case the rows refresh but the header still names the old month.

Take a filter with month 3. The header holder is created with `months[2]` as the month in the export text. Now the same online data gets a filter with month 7. The transactions reload, `onDataChanged` fires, and the base adapter redraws the rows. Position 0 is rebound, but the bind method returns immediately, so the button still shows `months[2]`. Clicking it calls `onExcelExportButtonClicked`, and the owner exports whatever its own filter says, while the user sees a label for a month that no longer matches the list.

I want two things. First, the adapter should be able to take a new filter while it is alive. Second, the header label should follow the filter every time the header is bound, not only when it is created. For the first, I add a public filter setter and a matching getter on the adapter. The setter hands the filter to `mOnlineData.setFilter`, the same call the constructor already makes, so the data refresh keeps working the way it does now. It then asks for position 0 to be redrawn with `notifyItemChanged(0)`. The adapter overrides `getItemCount` and `getItemId`, so `PagingRecyclerAdapter` is a RecyclerView adapter and this notification is available. The refresh will probably also end in a full data-changed notification through `onDataChanged`. The explicit header notification still makes sure the label changes right away, even before the new page arrives.

For the second, the header holder needs an instance method that sets the label for a given month. `onBindViewHolder2` calls it for position 0 with the current filter's month. I thought about keeping the label in `newInstance` and forcing a new holder instead, for example by giving the header a view type that depends on the month. That would make the RecyclerView inflate a fresh header for every month and keep old ones in the pool. It also goes against how the adapter is written: creation builds the view, binding fills it with data. Binding is the right place for a value that changes.

Moving the label into binding also lets me drop the awkward static `button` field. It exists only so that `handleRightDrawable` can reach the button while `newInstance` runs, and it has to be nulled out at the end to avoid holding on to an inflated view. Once the holder keeps its button in a final instance field, that workaround is not needed. The icon placement happens in `newInstance` on the holder's own button, with the same `ic_arrow_grey_bold_left` drawable on the `DRAWABLE_RIGHT` side. The click listener is attached the same way as now, only when the host is not null, and it still passes the button itself to `onExcelExportButtonClicked`. The holder also reads the `months_of_year` array once in its constructor, so binding does not fetch the resources again each time.

I keep the public three-argument `newInstance(ViewGroup, TransactionsAdapterHost, int)`, because other code may build headers through it. It now creates the holder through a new two-argument form and binds the given month right away, so callers still get a holder with a finished label. The adapter itself uses the two-argument form in `onCreateViewHolder2`, since binding follows creation anyway. The public `HeaderViewHolder(View)` constructor stays too. It now looks up the button and the month names from the view, and it sets no listener or icon, just as before it did neither.

The 1-based month rule stays exactly as it is. The label still uses `months[month - 1]`, so month 3 picks index 2. I do not add range checks for months outside 1 to 12. The current code has none, and a bad month from the filter is a bug in the filter, not something the header should hide.

Now the edge cases. `onCreateViewHolder2` no longer reads the filter, but `onBindViewHolder2` does for position 0. So the rule that a filter must be set before the header is shown still holds. It moves from creation to binding, and I update the comment to say so. The constructor already sets the filter before anything can be bound, so this changes nothing for current callers. The empty-list case stays the same: `getItemCount` still adds one for the header, so the fragment's check for a count of 1 keeps meaning that only the header is present.

The transaction rows stay the same. Position p still shows item p − 1, and the stripe flag is still `position % 2 == 1`. `getItemId` still returns the position. Since the header always has id 0 and is rebound rather than replaced, a stable-id RecyclerView sees the same item change its content, which is what `notifyItemChanged(0)` reports.

With the new lines, the example runs differently. The header is created, then bound with month 3 and shows `months[2]`. The owner calls the new setter with a month-7 filter. The online data refreshes, position 0 is marked changed and rebound, and `bindMonth(7)` sets the text from `months[6]`. The next export click comes from a button whose label matches the list. If the owner never changes the filter, the header is bound with the same month each time it is drawn and looks the same as today.

A test should pin down three things. After construction with a month-3 filter, binding position 0 gives a label built from index 2 of `months_of_year`. After the setter is called with a month-7 filter and position 0 is bound again on the same holder, the label uses index 6 and the online data reports the new filter through the getter. The three-argument `newInstance` still returns a holder whose label is already set, and it attaches a click listener only when the host is not null.

The header's new behaviour also needs to be written into the class comment at the top, so that the next reader knows the header follows the filter. The comment in `onBindViewHolder2` that says position 0 needs no binding becomes false and must be rewritten.

@@ -4,7 +4,8 @@
  * PfmTransaction data controller through an OnlineDataDataProvider, and the constructor applies
  * the given Filter, which refreshes that data. Data, loading and transaction-change events are
  * forwarded to a TransactionsAdapterHost. bindData and unbindData add and remove the observer that
- * reports transaction changes.
+ * reports transaction changes. The filter can be replaced later through setFilter, and the header
+ * label is set each time the header is bound, so it always names the month of the current filter.
  */
 package com.renlelin.enbank.model.transaction.financial_management;
 
@@ -87,6 +88,20 @@
         return getDataProvider().isLoadingMore();
     }
 
+    /**
+     * Replaces the filter of the online data, which refreshes the transactions, and marks the
+     * header as changed so that the export button names the new month. The header row is reused
+     * rather than recreated, so its label follows the filter only through binding.
+     */
+    public void setFilter(Filter filter) {
+        mOnlineData.setFilter(filter);
+        notifyItemChanged(0);
+    }
+
+    public Filter getFilter() {
+        return mOnlineData.getFilter();
+    }
+
     @Override
     public void onDataChanged() {
         super.onDataChanged();
@@ -106,9 +121,9 @@
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case TYPE_HEADER:
-                // The header label reads the month of the current filter, so a filter must be set
-                // before the header is created.
-                vh = HeaderViewHolder.newInstance(parent, mHost, mOnlineData.getFilter().getMonth());
+                // The header label is set when the header is bound, from the month of the filter at
+                // that time.
+                vh = HeaderViewHolder.newInstance(parent, mHost);
                 break;
             case TYPE_ITEM:
                 vh = TransactionViewHolder.newInstance(parent, mHost);
@@ -121,9 +136,13 @@
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header and needs no binding. Row p shows item p - 1, so position 1
-        // shows the first transaction with the stripe flag true, and position 2 gets false.
-        if (position == 0) return;
+        // Position 0 is the header, whose label reads the month of the current filter, so a filter
+        // must be set before the header is bound. Row p shows item p - 1, so position 1 shows the
+        // first transaction with the stripe flag true, and position 2 gets false.
+        if (position == 0) {
+            ((HeaderViewHolder) holder).bindMonth(mOnlineData.getFilter().getMonth());
+            return;
+        }
         PfmTransaction data = getItemAtPosition(position - 1);
         TransactionViewHolder holder1 = (TransactionViewHolder) holder;
         holder1.setTransaction(data, position % 2 == 1);
@@ -185,44 +204,53 @@
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        private final LoadingButton mExportButton;
+        private final String[] mMonths;
+
         /**
-         * Holds the button only while newInstance runs, because handleRightDrawable reads it from
-         * here.
+         * Creates a header without a label; bindMonth sets it.
          */
-        private static LoadingButton button;
-
-        public static HeaderViewHolder newInstance(ViewGroup parent, TransactionsAdapterHost host, int month) {
+        public static HeaderViewHolder newInstance(ViewGroup parent, TransactionsAdapterHost host) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_transaction_list_header, parent,
                     false);
-            button = (LoadingButton) v.findViewById(R.id.button_export_to_excel);
-            Context context = v.getContext();
-            String[] months = context.getResources().getStringArray(R.array.months_of_year);
-            // The month is taken as 1-based, so a filter month of 3 picks index 2 of
-            // months_of_year.
-            String text = context.getString(R.string.export_to_excel_format, months[month - 1]);
-            button.setText(text);
-
-            handleRightDrawable();
-
-            final LoadingButton exportButton = button;
-            // The listener uses the local copy, and the static field is cleared so it keeps no
-            // reference to the inflated view.
-            button = null;
+            HeaderViewHolder holder = new HeaderViewHolder(v);
+            final LoadingButton exportButton = holder.mExportButton;
+
+            // The left-pointing arrow icon is placed on the button's right side.
+            exportButton.setButtonIcon(R.drawable.ic_arrow_grey_bold_left, DrawableDirection.DRAWABLE_RIGHT);
 
             // With a null host, the export button gets no click listener.
             if (host != null)
                 exportButton.setOnClickListener(v1 -> host.onExcelExportButtonClicked(exportButton));
 
-            return new HeaderViewHolder(v);
-        }
-
-        private static void handleRightDrawable() {
-            // The left-pointing arrow icon is placed on the button's right side.
-            button.setButtonIcon(R.drawable.ic_arrow_grey_bold_left, DrawableDirection.DRAWABLE_RIGHT);
+            return holder;
+        }
+
+        /**
+         * Creates a header whose label already names the given month.
+         */
+        public static HeaderViewHolder newInstance(ViewGroup parent, TransactionsAdapterHost host, int month) {
+            HeaderViewHolder holder = newInstance(parent, host);
+            holder.bindMonth(month);
+            return holder;
         }
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            mExportButton = (LoadingButton) itemView.findViewById(R.id.button_export_to_excel);
+            mMonths = itemView.getContext().getResources().getStringArray(R.array.months_of_year);
+        }
+
+        /**
+         * Sets the export button label for the given month. Called on every bind, so a reused
+         * header follows the current filter.
+         */
+        public void bindMonth(int month) {
+            Context context = itemView.getContext();
+            // The month is taken as 1-based, so a filter month of 3 picks index 2 of
+            // months_of_year.
+            String text = context.getString(R.string.export_to_excel_format, mMonths[month - 1]);
+            mExportButton.setText(text);
         }
     }
 }
